Every time the error screen is created, `ErrorActivity` reads the document, error type and error message from its intent. After a recreation such as a rotation, the restored fragment is already there and none of these values is used. The activity also keeps the document in a field for as long as it lives, and it looks up the top bar container even when there is no `GiniCapture` instance to supply an adapter. `onCreate` runs on the main thread, so it should do only work whose result is used. What the user sees and what callers receive must stay the same.

The path that matters here is `onCreate`. It is not a loop, but it runs on the main thread, and it runs again for every recreation of the activity, for example on each rotation while the error screen is open. Anything it does without using the result delays the moment at which the screen is back. So I look for work in it that leads to nothing.

The clearest case is `readExtras()`. `onCreate` calls it unconditionally, and it fills the fields `document`, `errorType` and `errorMessage`. The only place that consumes them is `showErrorScreen()`, which passes them to `ErrorFragment.newInstance`. That method is called only when `savedInstanceState` is null. On a recreation the three values are therefore read, stored and never looked at.

Reading them is not free. `intent.extras` does not hand out the intent's own `Bundle`; `Intent.getExtras()` returns a new copy each time. The values that arrive through a launch are in parcelled form, so a read may have to build the objects from that data. The `ErrorType` goes through Java serialization, which is slow for what it delivers, and the `Document` is a `Parcelable` whose size I do not know. It probably describes captured pages, so I treat it as the heaviest of the three.

There is a second cost, in memory. Because the values are fields, the activity keeps a reference to the `Document` until it is destroyed, although it needs the object only for the one call that creates the fragment. The fragment probably keeps it in its arguments, so dropping the activity's reference may not free it at once. Still, there is no reason for the activity to be one more holder of it.

The third piece is in `setupTopBar()`. It calls `findViewById` for `gc_navigation_top_bar` first and only then asks `GiniCapture.hasInstance()`. When that returns false, the body of the `apply` block does nothing and the view that was found is discarded. This is a small saving compared with the extras, but it is the same fault in the same method chain: a result is fetched before it is known whether anyone wants it.

The simplest remedy for the extras would be to move the `readExtras()` call into the `savedInstanceState == null` branch and leave the rest alone. That would fix the repeated read, but the fields would remain, and with them the retained `Document`. They would also become misleading, since they would be null after a recreation even when the intent carries the extras. I prefer to have no fields at all, so that nobody can rely on them in that state.

Instead I read the three values as locals at the point where the fragment is built. A private helper in the companion, `createErrorFragment`, takes the intent and returns the fragment, and `showErrorScreen()` adds it to the container. The companion is a sensible home, because the extras are written by the start methods there and `configureTopBar` already sits there as a private helper. Since `showErrorScreen()` is already behind the `savedInstanceState` check, the read is now behind it too, without a second condition.

Inside the helper I use `getParcelableExtra`, `getSerializableExtra` and `getStringExtra` on the intent itself. They go to the same keys but avoid the copy that `getExtras()` makes. They also return null when the intent has no extras at all, which matches the present result: the `intent.extras?.apply` block is skipped then and the fields keep their initial null. The safe cast `as? ErrorType` stays, so a value of another type still ends up as null.

Take an intent whose `GC_EXTRA_ERROR_STRING` is "Upload failed" and which also carries a document. On the first creation the present code ends up calling `newInstance(null, document, "Upload failed")`, and the new code makes the same call. Then the user rotates the device, so `savedInstanceState` is not null. The present code copies the extras, reads the document and the message again and stores both, and then skips `showErrorScreen()`. The new code does not touch the extras at all in that second `onCreate`.

For the top bar, take a process in which `GiniCapture.hasInstance()` returns false. Today the container is looked up and then left without an adapter. With the check moved to the front, `setupTopBar()` returns before any lookup, and the container is equally left without an adapter. When the method returns true, the same holder with the same adapter instance and the same `configureTopBar` callback is set on the same container, so nothing differs on the screen.

The case that needs most care is recreation after the process has been killed. There `savedInstanceState` is also not null, so the new code reads nothing, and the fragment comes back from the fragment manager's saved state together with its arguments. That is already how it works today, because the fields are not passed on in that case either. It does rest on `ErrorFragment` taking its values from its arguments, which is probably so but should be checked.

I leave the top bar set up on every creation, unlike the extras. The view hierarchy is inflated anew by `setContentView` each time, so the new container needs its adapter holder again. Moving that work behind the `savedInstanceState` check would leave the bar empty after a rotation. The order in `onCreate` also stays as it is: the top bar first, then the fragment, then the back handler.

Some comments have to follow. The header says that `onCreate` reads the extras back, which will be true only for the first creation, so it should say that and mention the restored fragment. The KDoc on the three fields goes away with them. The comment above the `savedInstanceState` check should explain that the extras are needed only for that first add, because otherwise someone may move the read back up.

A test should launch the activity with an error type and a document, check the values that reach the fragment, then recreate the activity and check that exactly one `ErrorFragment` is present and still has the same arguments. A second launch with only a message should give a null type. An intent without extras should still produce a fragment with three nulls. For the top bar, a launch without a `GiniCapture` instance should open normally, and one with an instance should still show the title after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ErrorFragment and turns its outcomes into activity results. The companion start methods
  * put an error type or an error message, together with an optional document, into the intent and
- * launch the activity for result with request code 111. onCreate reads these extras back and
- * passes them to the fragment. Retry, skip and error callbacks each set their own result code and
- * finish the activity, while back and close finish it as cancelled. The shared isInProgress flag
+ * launch the activity for result with request code 111. Only the first creation reads these extras
+ * back and passes them to the fragment, while a recreation relies on the restored fragment. Retry,
+ * skip and error callbacks each set their own result code and finish the activity, while back and
+ * close finish it as cancelled. The shared isInProgress flag
  * blocks a second launch while one error screen is open, and onDestroy clears it only when the
  * activity is really finishing.
  */
@@ -37,14 +38,6 @@
  */
 class ErrorActivity : AppCompatActivity(), ErrorListener, ErrorScreenListener {
 
-    /**
-     * Filled only by readExtras, and each of these three values stays null when its extra is
-     * missing.
-     */
-    private var document: Document? = null
-    private var errorType: ErrorType? = null
-    private var errorMessage: String? = null
-
     private fun registerBackHandler() {
 
         // The callback is created enabled, so every back press ends here with RESULT_CANCELED plus
@@ -61,35 +54,21 @@
     }
 
     private fun showErrorScreen() {
-        // startForError sets only the type and startForMessage sets only the message, so one of
-        // the two reaches the fragment as null.
-        val args = ErrorFragment.newInstance(errorType, document, errorMessage)
-        supportFragmentManager.beginTransaction().add(R.id.gc_fragment_container, args).commit()
-    }
-
-    private fun readExtras() {
-        intent.extras?.apply {
-             document = getParcelable<Document>("GC_EXTRA_IN_DOCUMENT")
-            (getSerializable("GC_EXTRA_IN_ERROR") as? ErrorType)?.let {
-                errorType = it
-            }
-            errorMessage = getString("GC_EXTRA_ERROR_STRING")
-        }
+        val fragment = createErrorFragment(intent)
+        supportFragmentManager.beginTransaction().add(R.id.gc_fragment_container, fragment).commit()
     }
 
     private fun setupTopBar() {
+        // Without a GiniCapture instance the top bar container gets no adapter at all, so there is
+        // no need to look it up.
+        if (!GiniCapture.hasInstance()) {
+            return
+        }
+        val topBarAdapter = GiniCapture.getInstance().internal().navigationBarTopAdapterInstance
         findViewById<InjectedViewContainer>(R.id.gc_navigation_top_bar)
-            .apply {
-                // Without a GiniCapture instance the top bar container gets no adapter at all.
-                if (GiniCapture.hasInstance()) {
-                    GiniCapture.getInstance().internal().navigationBarTopAdapterInstance.let {
-                        this.setInjectedViewAdapterHolder(
-                            InjectedViewAdapterHolder(it, { ctx -> configureTopBar(this@ErrorActivity, ctx) })
-                        )
-                    }
-
-                }
-            }
+            .setInjectedViewAdapterHolder(
+                InjectedViewAdapterHolder(topBarAdapter, { ctx -> configureTopBar(this@ErrorActivity, ctx) })
+            )
     }
 
     override fun onRetry() {
@@ -115,11 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gc_activity_error)
-        readExtras()
         setupTopBar()
 
         // After a recreation the fragment manager restores the fragment that was already added, so
-        // adding it again would stack a second ErrorFragment.
+        // adding it again would stack a second ErrorFragment. The extras are needed only for the
+        // first add, so showErrorScreen is also the only place where they are read.
         if (savedInstanceState == null) {
             showErrorScreen()
         }
@@ -188,6 +167,22 @@
         }
 
         /**
+         * Creates the fragment from the extras that the start methods put into the intent.
+         *
+         * The values are not kept in the activity, and each of them is null when its extra is
+         * missing.
+         */
+        private fun createErrorFragment(intent: Intent): ErrorFragment {
+            // Read from the intent directly, because Intent.getExtras copies the whole Bundle.
+            val document = intent.getParcelableExtra<Document>("GC_EXTRA_IN_DOCUMENT")
+            val errorType = intent.getSerializableExtra("GC_EXTRA_IN_ERROR") as? ErrorType
+            val errorMessage = intent.getStringExtra("GC_EXTRA_ERROR_STRING")
+            // startForError sets only the type and startForMessage sets only the message, so one
+            // of the two reaches the fragment as null.
+            return ErrorFragment.newInstance(errorType, document, errorMessage)
+        }
+
+        /**
          * Sets the title and the close button of the top bar.
          */
         private fun configureTopBar(activity: ErrorActivity, topBarAdapter: NavigationBarTopAdapter) {
